The shared bitmap pool is freed when a newly created fragment switches between the gallery and other screens, but nothing happens when the user leaves the gallery by going back. No fragment need be created then, so the pool can keep gallery bitmaps while a screen that may not reuse them is showing.

Please free the pool when the last gallery fragment still alive in any tracked activity is destroyed. From then on the app should count as outside the gallery, so opening the gallery again is a switch. Rotating the device while in the gallery must not empty the pool.

The fragment part of this controller reacts to one event only, `onFragmentCreated`. It compares the kind of the new fragment with `isGalleryFragmentShown`, calls `clearMemory()` when the two differ, and then stores the new kind in the flag. That works for forward navigation, where every new screen arrives as a new fragment. It does not cover leaving the gallery by the back button, because the screen underneath usually exists already and is not created again.

Take a list fragment, then `NewGalleryFragment`, then back. The flag starts as true, so creating the list compares false with true, clears the pool and sets the flag to false. Creating the gallery compares true with false, clears again and sets the flag to true. Going back destroys the gallery, and the present callbacks do nothing: the clear count stays at two, and the flag still says true although the list is on screen. If the user opens the gallery again, true equals true and the pool is not cleared on that switch either.

The missing signal is the destruction of the gallery fragment, and `FragmentLifecycleCallbacks` already offers it as `onFragmentDestroyed`. I prefer it to `onFragmentViewDestroyed`, because a gallery on the back stack loses its view but stays alive and may come back soon. Destruction is also the later of the two events, so the gallery has probably handed more of its bitmaps back to the pool by then. Whether every image request has been released at that moment depends on the image loading code and still has to be checked.

I cannot simply clear whenever a gallery fragment is destroyed. One gallery may be opened on top of another, and the callbacks object is shared by every activity passed to `attachActivity`, so a second gallery may be alive elsewhere. I therefore need to know which gallery fragments are alive. I keep them in `liveGalleryFragments`, add to it in `onFragmentCreated`, and clear only when the removal leaves it empty.

A plain counter would be shorter, but it goes wrong if a fragment was created before its activity was attached: its destruction would be counted without a matching creation. With a set, `remove` returns false for such a fragment and I return early. The controller is a `@Singleton`, so strong references to fragments would be a leak risk if a destroy callback were ever missed. A `WeakHashMap` wrapped by `Collections.newSetFromMap` avoids that and needs only the standard library.

It is tempting to clear on destruction only when `isGalleryFragmentShown` is still true, but that misses a real path. Suppose another fragment is opened over the gallery with a back stack entry, which sets the flag to false, and the user then goes back twice. The first back returns to the same gallery instance without a creation event, so the flag stays false, and a condition on the flag would skip the clear when the gallery itself goes away. So the decision rests on the set alone. The cost is that replacing the gallery for good can clear twice, once for the new fragment and once for the destroyed gallery. The second clear is useful, since the gallery probably still holds its bitmaps when the first one runs.

Rotation needs an exception. The old gallery is destroyed and a new one is created right after it, so clearing in between would throw away bitmaps that the new instance can reuse. I check `isChangingConfigurations` on the fragment's activity and leave both the pool and the flag alone in that case. The old fragment has already left the set, and the new one is added when it is created. With the flag at true, the new gallery compares true with true and there is no clear, which is what happens today as well. The `activity` property is nullable, and I treat null as not recreating.

After the clear on destruction I set `isGalleryFragmentShown` to false. In the list example, going back now brings the clear count to three and leaves the flag false. Opening the gallery again compares true with false and clears once more, which follows the existing rule for a switch. Creating another non-gallery fragment instead does not clear, because the pool was already emptied when the gallery went away.

The signature of `attachActivity` stays as it is, so `ActivityLifecycleReporter` keeps working unchanged. Several comments have to follow the behaviour: the header that counts the points at which memory is freed, the note on the flag's starting value, and the remark that the pool is cleared only on a switch, which now holds for creation only.

A test should drive the callbacks with a fake pool and count the calls to `clearMemory()`. It should cover the list, gallery and back sequence, two live galleries of which one is destroyed, a gallery returned to from the back stack and then closed, and a destruction during a configuration change. It should also check that destroying a gallery that was never tracked does nothing.

@@ -1,10 +1,10 @@
 /*
- * Frees memory held by a shared bitmap pool at three points: when the UI lifecycle owner pauses,
- * when the system reports low or trimmed memory, and when fragment creation switches between the
- * gallery fragment and other fragments. onAppCreated sets up the lifecycle and memory
- * subscriptions once. attachActivity has to be called for each activity whose fragment creation
- * should be tracked. The gallery flag is shared state between the controller and its fragment
- * callbacks.
+ * Frees memory held by a shared bitmap pool at four points: when the UI lifecycle owner pauses,
+ * when the system reports low or trimmed memory, when fragment creation switches between the
+ * gallery fragment and other fragments, and when the last live gallery fragment is destroyed.
+ * onAppCreated sets up the lifecycle and memory subscriptions once. attachActivity has to be
+ * called for each activity whose fragments should be tracked. The gallery flag and the set of live
+ * gallery fragments are shared state between the controller and its fragment callbacks.
  */
 package mobi.garlavel.app.controllers
 
@@ -17,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 import co.`milavia`.bricks.art.bitmap.recycle.BitmapPoolProvider
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,9 +39,16 @@
     private val memoryListener = BitmapPoolMemoryListener(bitmapPoolProvider)
     private val fragmentCallbacks = FragmentCallbacks(this)
     /**
-     * Starts as true, so the first non-gallery fragment created clears the pool.
+     * Starts as true, so a non-gallery fragment that is created first clears the pool. Becomes
+     * false when the last live gallery fragment is destroyed.
      */
     private var isGalleryFragmentShown = true
+    /**
+     * Gallery fragments of all attached activities that are created and not yet destroyed. The
+     * references are weak because this singleton outlives the fragments.
+     */
+    private val liveGalleryFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     fun onAppCreated() {
         appServiceLocator.uiAppLifecycleOwner.subscribeOnLifecycleEvents(createLifecycleObserver())
@@ -58,6 +68,23 @@
      */
     fun attachActivity(activity: FragmentActivity) {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
+    /**
+     * Clears the pool when the destroyed gallery fragment was the last live one. This covers back
+     * navigation, where the screen below is not created again.
+     */
+    private fun onGalleryFragmentDestroyed(fragment: Fragment) {
+        val wasTracked = liveGalleryFragments.remove(fragment)
+        if (!wasTracked || liveGalleryFragments.isNotEmpty()) {
+            return
+        }
+        // On a configuration change the gallery is created again and can reuse the pooled bitmaps.
+        if (fragment.activity?.isChangingConfigurations == true) {
+            return
+        }
+        bitmapPoolProvider.bitmapPool.clearMemory()
+        isGalleryFragmentShown = false
     }
 
     private class BitmapPoolMemoryListener(
@@ -81,12 +108,22 @@
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
             val isGalleryFragment = f is NewGalleryFragment
-            // The pool is cleared only on a switch. Going from gallery to a non-gallery fragment
-            // clears it, while two non-gallery fragments in a row do not.
+            if (isGalleryFragment) {
+                controller.liveGalleryFragments.add(f)
+            }
+            // On creation the pool is cleared only on a switch. Going from gallery to a non-gallery
+            // fragment clears it, while two non-gallery fragments in a row do not.
             if (isGalleryFragment != controller.isGalleryFragmentShown) {
                 controller.bitmapPoolProvider.bitmapPool.clearMemory()
             }
             controller.isGalleryFragmentShown = isGalleryFragment
         }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is NewGalleryFragment) {
+                controller.onGalleryFragmentDestroyed(f)
+            }
+        }
     }
 }
